The people search tests do not show that results depend on what was searched for. The name test seeds only Bob, so a search that returned every member would still pass. The persona and distance test searches from one home location only. Its check on the sent persona also passes for any value that contains the digit 1, such as 12.

Cover a name search with a second member present, including a change from one name to the other. Cover a local search from the other home location too, and require the exact persona in the search request.

The tests in this class check that a search finds someone, but they barely check that it finds the right people for the right reason. In the name test, Bob Stone is the only member that the test seeds by name. Once the field holds "Bob", the test waits for a text containing "Bob Stone", then checks that the prompt is hidden and the connection problem is absent. Nothing there depends on the query actually filtering the members.

Take a search that ignores its query and lists everybody. With the present seeding, "Bob" brings up Bob Stone and every assertion holds. With a second member, Wanda Birch, the same faulty search lists her as well, and a check that no text contains "Wanda Birch" fails. One extra seeded user is enough to tell a filter from a full listing.

Changing the query is the other half of the name case. I continue in the same test, set the field to "Wanda", and wait until Wanda Birch is listed and Bob Stone is gone. Both conditions belong inside one waitFor, because the old row may stay on screen for a moment while the new results arrive. Checking Bob's absence right after Wanda appears could fail for a reason that has nothing to do with a defect. A search that appends rows instead of replacing them never satisfies the combined condition. Afterwards the prompt must still be hidden and the connection-problem header still absent, as after the first name.

The criteria test has a similar gap. Ann and Eve get home location 1001 and Finn gets 1002, and the search must list Eve but not Finn. That holds if the search compares homes with Ann's, but it also holds if location 1001 is favoured for some other reason, for example a default that never reads the searcher's own home. A single vantage point cannot separate the two.

The direct answer is a second criteria test seen from the other side. Ann's counterpart gets 1002, a new Finn gets 1002 and a third member gets 1001. Now Finn must appear and the third member must not. A search stuck on 1001 passes the existing test but never lists this Finn, so the new test fails while waiting for him. I prefer this to moving Ann's home in the middle of the existing test, because the app may keep her location in memory and the test would then also depend on how that is refreshed.

I do not reuse the name Eve for the member who must be absent. The row checks use contains, and a case-sensitive search for "Eve" would also match a label such as "Everyone". As a positive check that is merely loose, but as a negative check it could fail on an unrelated word. Ivy is less likely to collide. The new accounts also get addresses of their own, since I have not checked whether backend data outlives a single AppDriver, and a repeated address could then clash with the existing test's members.

The request check needs sharpening as well. At present it asserts call["personaIds"]!!.contains("1"), and its comment admits that any text containing "1" passes. If the app sent "10,21", the present assertion would accept it although persona 1 is not among the ids. I pull out the whole runs of digits and require "1" to be one of them. For "10,21" the ids are 10 and 21, so the check fails. For "[1]" or "1,4" the ids include 1, so it passes.

Comparing the whole value with "1" would be stricter, but it would fix a format that this test has no reason to own. The value may be a plain number, a comma-separated list or a bracketed list, and the digit runs work for all three. It would also rule out additional ids, and the present check does not claim that persona 1 is the only one sent. So I ask only that the chosen id is present as a complete number.

The present code takes the last recorded /user/searchbycriteria call and trusts its comment that the button press sent it. I make that explicit by counting the recorded calls just before the press and looking only at the calls after that count. If the press sends nothing, there is no call left to inspect and the test fails, even if picking the persona had already sent one. The count happens after the persona is picked and the 300 ms settle, so a request that arrives in that time is not credited to the button. I still take the last of the later calls, so a press that sends more than one request is judged as it is today.

With two criteria tests, opening the screen, picking the icon and pressing the button would otherwise be written out twice, and so would the request check. I move each into a private function in the class. The 1000 ms and 300 ms settles stay as they are, and so does the condition that the chosen icon isShown, which skips a hidden copy with the same persona id. The existing test keeps its row checks and its screenshot between the search and the request check.

Only the tests change, so the app behaves as before. What still has to be confirmed by running them is that a member at 1002 is found under persona 1 just as Eve is at 1001. Both are seeded by the same kind of d.user call, so that is probably true. The comment at the top of the file describes a single criteria test and a name test that ends at the first hit, so it has to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for people search that drive SearchActivity through an AppDriver, which is
  * closed at the end of each use block. The name test checks each screen state in turn: first the
- * prompt only, then a two-letter query with no results, then a three-letter query that finds the
- * user. The criteria test seeds three users with home locations through the backend, picks a
- * persona icon and searches. It then checks both the listed rows and the parameters recorded on
- * the backend's last searchbycriteria call.
+ * prompt only, then a two-letter query with no results, then a three-letter query that finds one
+ * of two seeded users, then the other user's name, whose row replaces the first. The two criteria
+ * tests each seed three users with home locations through the backend, pick a persona icon and
+ * search, one from each of the two locations. They then check both the listed rows and the
+ * parameters recorded on the backend's searchbycriteria call for that search.
  */
 package com.hello.hello.people
 
@@ -47,9 +48,35 @@
 )
 class SearchTest {
 
+    /**
+     * Opens the search screen, picks the persona and presses the search button. Returns how many
+     * criteria searches the backend had recorded just before the press.
+     */
+    private fun searchByPersona(d: AppDriver, personaId: Int): Int {
+        d.open(SearchActivity.createIntent(d.app))
+        d.settle(1000)
+        val personas = d.current!!.findViewById<View>(ViewIds.filterPersonasView)
+        // Only a shown icon with the persona's id is clicked, so a hidden copy is skipped.
+        views(personas).first { it is com.hello.hello.helpers.views.PersonaIconView && it.personaId == personaId && it.isShown }.performClick()
+        d.settle(300)
+        val searchesBefore = d.backend.calls("/user/searchbycriteria").count()
+        d.current!!.findViewById<View>(ViewIds.searchButton).performClick()
+        return searchesBefore
+    }
+
+    /** Checks the request sent since [searchesBefore]: a local search that includes the persona. */
+    private fun assertLocalSearchSent(d: AppDriver, personaId: Int, searchesBefore: Int) {
+        val call = d.backend.calls("/user/searchbycriteria").drop(searchesBefore).last()
+        assertEquals("LOCAL", call["distance"])
+        // whole numbers are compared, so persona 12 does not pass for persona 1
+        val ids = Regex("\\d+").findAll(call["personaIds"]!!).map { it.value }.toList()
+        assertTrue(call.toString(), personaId.toString() in ids)
+    }
+
     @Test
     fun searchByNameListsTheUserAndShortQueriesSearchNothing() = AppDriver().use { d ->
         d.user("bob@example.com", "Bob", "Stone")
+        d.user("wanda40@example.com", "Wanda", "Birch")
         d.signIn()
         d.open(SearchActivity.createIntent(d.app))
         d.settle(1000)
@@ -72,6 +99,13 @@
         // The prompt view captured before the search must now be hidden, and the
         // connection-problem header must still be absent.
         assertTrue(!prompt.isShown && d.texts().none { problem in it })
+        assertFalse(d.texts().toString(), d.texts().any { it.contains("Wanda Birch") })
+        // another name replaces the listed row instead of adding to it
+        input.text = "Wanda"
+        assertTrue(d.texts().toString(), d.waitFor {
+            d.texts().any { it.contains("Wanda Birch") } && d.texts().none { it.contains("Bob Stone") }
+        })
+        assertTrue(!prompt.isShown && d.texts().none { problem in it })
     }
 
     @Test
@@ -84,23 +118,27 @@
         d.callAs("ann40@example.com", "/user/sethomelocation", "locationId=1001")
         d.callAs("eve40@example.com", "/user/sethomelocation", "locationId=1001")
         d.callAs("finn40@example.com", "/user/sethomelocation", "locationId=1002")
-        d.open(SearchActivity.createIntent(d.app))
-        d.settle(1000)
-        val personas = d.current!!.findViewById<View>(ViewIds.filterPersonasView)
-        // Only a shown icon with personaId 1 is clicked, so a hidden copy with the same id is
-        // skipped.
-        views(personas).first { it is com.hello.hello.helpers.views.PersonaIconView && it.personaId == 1 && it.isShown }.performClick()
-        d.settle(300)
-        d.current!!.findViewById<View>(ViewIds.searchButton).performClick()
+        val searchesBefore = searchByPersona(d, 1)
         assertTrue(d.texts().toString(), d.waitFor { d.texts().any { it.contains("Eve") } })
         // Finn's absence is checked only after Eve's row has appeared, so the results have already
         // arrived.
         assertFalse(d.texts().any { it.contains("Finn") })
         d.screenshot(java.io.File("target/shots/search_criteria_results.png"))
-        // The last recorded call is the one sent by the search button just clicked.
-        val call = d.backend.calls("/user/searchbycriteria").last()
-        assertEquals("LOCAL", call["distance"])
-        // The personaIds value is checked by substring, so any value text containing "1" passes.
-        assertTrue(call.toString(), call["personaIds"]!!.contains("1"))
+        assertLocalSearchSent(d, 1, searchesBefore)
+    }
+
+    @Test
+    fun findPeopleByPersonaAndDistanceFollowsTheSearchersOwnHome() = AppDriver().use { d ->
+        d.user("ivy41@example.com", "Ivy", "Moss")
+        d.user("finn41@example.com", "Finn", "Hale")
+        d.start("ann41@example.com")
+        // The other side of the test above: the searcher lives at 1002, so Finn is the near one.
+        d.callAs("ann41@example.com", "/user/sethomelocation", "locationId=1002")
+        d.callAs("ivy41@example.com", "/user/sethomelocation", "locationId=1001")
+        d.callAs("finn41@example.com", "/user/sethomelocation", "locationId=1002")
+        val searchesBefore = searchByPersona(d, 1)
+        assertTrue(d.texts().toString(), d.waitFor { d.texts().any { it.contains("Finn") } })
+        assertFalse(d.texts().toString(), d.texts().any { it.contains("Ivy") })
+        assertLocalSearchSent(d, 1, searchesBefore)
     }
 }
